The activity registry keeps activities in the order they were registered, but it only offers two blunt operations: finish every instance of a class, or finish everything. There is no way to ask which activity is currently on top, and no way to return to an earlier screen by closing only the screens opened after it. Today a caller wanting to "go back to the list screen" has to finish screens one class at a time. The registry should answer "what is on top?" and support popping back to the most recent instance of a given activity class.

The registry is an `ArrayList` of `WeakHolder<Activity>`. `register` appends, so the list order is registration order and the last living entry is the most recently created activity. Nothing in the class uses that order, though. `finishByClass` walks the whole list and finishes every activity whose runtime class equals the argument, and `finishAll` finishes every living entry. Both prune cleared holders as they go, which is what the field comment promises. The class is called a stack, but it offers no operation that looks at the top or treats position as meaningful.

Two gaps follow. First, there is no way to get the current foreground-ish activity; code that needs one has to keep its own reference. Second, the common "back to X" navigation cannot be expressed. `finishByClass(X)` does the opposite of what is wanted: it closes X itself and leaves everything above it open. Callers today use it to close themselves, for example by passing `getActivity().getClass()`, and I keep that behaviour exactly as it is.

I add two public operations. The first returns the top of the stack: it walks the list backwards with a `ListIterator` started at `activities.size()`, removes cleared holders on the way, and returns the first activity that is not finishing. Skipping finishing activities matters. `finish()` does not unregister anything. The entries stay until the activity unregisters itself, which `BaseActivity` probably does in a later lifecycle callback, or until the reference clears. Without the `isFinishing()` check, right after a pop the "top" would be a screen that is already going away. If nothing qualifies, the method returns null.

The second operation pops back to a class. It searches from the end for the most recent living, non-finishing instance whose class is exactly the argument. It uses `getClass() ==` and not `isInstance`, so it matches `finishByClass`'s notion of "this class type". Then it finishes every entry registered after that one and returns true. If no such instance exists, it finishes nothing and returns false, so a caller can fall back to something else, such as starting the screen afresh, instead of having the app silently torn down. Choosing the most recent instance rather than the first follows the usual meaning of "back to": if the same screen is open twice, going back stops at the nearer one.

I considered building the pop on `finishByClass`, or on a loop of "finish the top until it is X". Both are awkward. The first cannot express "above", and the second depends on `finish()` changing the list, which it does not. An index-based approach is simpler. I first prune cleared holders so that indices stay stable, find the target index scanning downwards, then finish indices above it in a private helper that skips any entry whose referent has just cleared. A second small private helper does the pruning with a plain `Iterator`, in the same style as the existing walks. That keeps the field comment true for the new methods as well, and I extend that comment to say that registration order is stack order with the last entry on top. The header comment is updated to mention the top query and popping back, since it currently describes only registering, unregistering, `finishByClass` and `finishAll`, and the class javadoc is updated to mention registration order.

An example. Suppose Main, List, Detail and Edit are registered in that order. The current code offers `finishByClass(List.class)`, which finishes List and leaves Detail and Edit open, the wrong screens. With the new pop to `List.class`, Detail and Edit get `finish()` called, List and Main are untouched, and the result is true. Asking for the top right afterwards skips Edit and Detail because they are finishing, and returns List. A pop to a class that was never registered, say a settings screen, returns false and finishes nothing.

Edge cases. If the target instance is itself finishing, it is not a valid destination, so the search continues downwards to an older instance or ends with false. If the target is already on top, the finish loop starts at `size()` and does nothing, yet the call still returns true, which is correct because the caller is already where it wants to be. Activities above the target that are already finishing get `finish()` again, which is harmless on the platform. A holder that clears between the prune and the finish loop is skipped by the null check. An empty registry gives null for the top and false for the pop.

Threading stays as it is. Like the existing methods, the new ones are unsynchronized and assume calls from the main thread, which is where activity lifecycle callbacks, and so `register` and `unregister`, run. Making the registry thread-safe would be a separate change and would have to cover the existing methods too.

Nothing existing changes. `register`, `unregister`, `finishByClass`, `finishAll` and `getInstance` keep their signatures and behaviour, so the lifecycle hooks in `BaseActivity`, the `finishAll` call in the update flow and the `finishByClass` calls from the level state and the back popup behave exactly as before. The only new import is `java.util.ListIterator`, and the only platform call I add is `Activity.isFinishing()`.

A test should pin down a few things. Popping to a class finishes exactly the activities registered after its most recent living instance and none below it. A missing class returns false with no `finish()` calls. The top query skips finishing activities and cleared references, returns null on an empty registry, and prunes cleared holders as a side effect. When the same class is registered twice, the pop stops at the later one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of activities, held through WeakHolder so the list alone does not keep
- * them alive. Callers register and unregister activities. finishByClass and finishAll call finish
- * on the living entries while pruning cleared ones.
+ * them alive. Callers register and unregister activities; registration order is stack order, so
+ * the most recently registered living activity is the top. finishByClass and finishAll call finish
+ * on the living entries while pruning cleared ones, currentActivity reports the top, and popTo
+ * finishes everything registered above the most recent instance of a class.
  */
 package com.oblavik.android.activity.helper;
 
@@ -11,15 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
- * activity stack helper to contains all activities.
+ * activity stack helper to contains all activities, in the order they were registered.
  */
 
 public class ActivityStack {
 
     /**
-     * Entries whose get() yields null are removed whenever the list is walked.
+     * Entries whose get() yields null are removed whenever the list is walked. The last entry is
+     * the top of the stack.
      */
     private final ArrayList<WeakHolder<Activity>> activities = new ArrayList<>();
     private static ActivityStack instance;
@@ -57,6 +61,24 @@
         }
     }
     /**
+     * the activity on top of the stack
+     *
+     * @return the most recently registered activity that is alive and not finishing, or null
+     */
+    public Activity currentActivity() {
+        ListIterator<WeakHolder<Activity>> iter = activities.listIterator(activities.size());
+        while (iter.hasPrevious()) {
+            Activity act = iter.previous().get();
+            if (act == null) {
+                iter.remove();
+            } else if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
      * finish the activity which is the argument class type
      *
      * @param clazz the class
@@ -89,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * finish every activity registered after the most recent instance of the argument class type
+     *
+     * @param clazz the class to return to
+     * @return false if no living, unfinished instance is registered, in which case nothing is finished
+     */
+    public boolean popTo(Class<? extends Activity> clazz) {
+        prune();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i).get();
+            if (act != null && act.getClass() == clazz && !act.isFinishing()) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishFrom(int start) {
+        for (int i = start; i < activities.size(); i++) {
+            Activity act = activities.get(i).get();
+            if (act != null) {
+                act.finish();
+            }
+        }
+    }
+
+    private void prune() {
+        Iterator<WeakHolder<Activity>> iter = activities.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().get() == null) {
+                iter.remove();
+            }
+        }
+    }
 }
